The document list entry in the workbench takes its name, subtitle and description from one fixed string, so the same words come back for all three, and whoever registers the entry cannot change that. Let the registration choose the wording of each text separately. A text that is not chosen, or is blank in the current language, should keep a sensible default: the built-in name for the name, and the entry's name for the other two. A chosen name should also stand in when the server sends none. The existing plain registration must keep giving exactly today's texts.

Three getters, getDefaultName, getSubtitle and getDescription, each return ResourceUtils.getString(2131832845). The transform method uses the same literal once more when the trimmed server name is empty. So the entry has one piece of wording spread over four places, and a subtitle or description can never say anything the name does not already say. Nothing in the class lets a registration influence this, because it has no fields and only the implicit constructor.

The need is for an option at the point where the handler is created. The registry does register(new DocListWorkAppHandler()), so the constructor is the natural place for the choice: the wording is a property of the entry and does not vary by activity or by item. Setters would also work, but they would let the texts change after registration, and then two reads of the same entry could disagree. I prefer final fields set once.

I keep the no-argument constructor explicitly, since declaring any other constructor removes the implicit one and the registry call would stop compiling. It delegates with the default marker for all three texts. The second constructor takes three string resource ids, for the name, the subtitle and the description. Ids fit better than finished strings here, because the present getters resolve their resource on every call, and storing a resolved string would freeze whatever text was current at registration.

I need a value that means "not chosen". Zero is the right one on Android, as it is never a valid resource id. I give it a public constant so that a registration which only wants a different subtitle can say so readably, without repeating the built-in id. The built-in id itself becomes a private constant and appears once instead of four times.

The defaults need some thought. For the name, the default is the built-in string. For the subtitle and description, the default could be either the built-in string or the entry's name, and today those are the same thing. Once a name can be chosen they differ, and falling back to the built-in string would leave an entry with a new name and the old wording beneath it. So both fall back to getDefaultName(), which keeps today's relationship: unless told otherwise, the three agree.

A chosen string can also turn out blank, most likely because a translation is empty in one language. The class already treats an empty server name as no name, trimming it with StringUtil.trim and testing it with TextUtils.isEmpty, so I apply the same rule to chosen texts. One small private helper takes the id and a fallback string, returns the fallback for the marker or for a blank result, and otherwise returns the trimmed text. It must check the marker before resolving anything, because asking for resource zero would probably throw.

In transform, the empty-name branch has to follow the chosen name as well. If it kept the literal, an entry registered under a new name would still produce an item with the built-in name whenever the server sent nothing, and the item would contradict getDefaultName. Calling getDefaultName() there makes the two agree by construction. A non-empty server name still wins over a chosen one; the choice replaces the default, and it should not override what the server says. I state that in the comment, since it is the first question a reader of the new option would ask.

Take the plain registration first, and suppose 2131832845 resolves to N. Under the present lines the name, subtitle and description are all N, and a detail whose name is two spaces gives an item named N. Under the new lines all three ids are zero, so getDefaultName returns the fallback N, the other two return getDefaultName(), again N, and the item is named N too. Every result matches, and the built-in string is still returned untrimmed, because the helper trims only chosen texts.

Now take a registration that leaves the name alone and chooses a subtitle resolving to "Everything shared with you". Today that cannot be expressed, and getSubtitle gives N. With the option, getSubtitle gives "Everything shared with you", while the name and description stay N. If the same subtitle resource resolves to a single space in another language, trimming empties it and getSubtitle gives N there. If a name resolving to "Team files" is chosen as well, that language shows "Team files" as the subtitle, the description becomes "Team files", and a detail with a blank name yields an item called "Team files". A detail named "Reports" still yields "Reports".

One consequence is that getSubtitle and getDescription now go through getDefaultName, so a subclass overriding the latter would change all three. That seems right to me, and I doubt such a subclass exists, but it is worth a quick check. An id that is non-zero yet wrong is not caught: it goes to ResourceUtils.getString like any other, and I would rather a mistyped resource fail there than be quietly replaced by the default.

The comment at the top of the file says that a single resource string serves as the name, subtitle, description and fallback. That is only true of the default case once the wording can be chosen, so it has to be reworded. Its remark that the icon follows the workbench style stays as it is, since the icon has no part in this.

Tests should pin the plain constructor first: three equal texts and the same name for a blank server name. Next come each text chosen alone, a chosen name carrying through to the subtitle, description and blank-name item, and a blank chosen string giving its fallback. A last case should confirm that a real server name beats a chosen one, as that precedence is the easiest thing to reverse by accident.

@@ -2,8 +2,9 @@
  * Handles the document list workbench entry with fixed id 10079 and opens the document list screen
  * supplied by the IWeDoc module. Click and direct opens both launch the intent from
  * obtainDocListIntent. Menu opens go to the common app conversation menu with this id, and detail
- * opens are declined. A single resource string serves as the name, subtitle, description and the
- * fallback for an empty server name, while the icon follows the workbench style.
+ * opens are declined. The name, subtitle and description can each be chosen at registration. With
+ * nothing chosen, a single resource string serves as all three. The name also stands in for an
+ * empty server name, while the icon follows the workbench style.
  */
 package unnamed;
 
@@ -14,6 +15,42 @@
 import com.tencent.wework.wedoc.api.IWeDoc;
 
 public class DocListWorkAppHandler implements CorpAppHandler {
+    /**
+     * Passed to the constructor for a text that keeps its default. Zero is never a valid Android
+     * resource id, so it cannot collide with a real string.
+     */
+    public static final int TEXT_DEFAULT = 0;
+
+    private static final int BUILT_IN_NAME_RES = 2131832845;
+
+    // String resource ids chosen at registration, or TEXT_DEFAULT. They are resolved on every
+    // read, like the built-in name.
+    private final int nameRes;
+    private final int subtitleRes;
+    private final int descriptionRes;
+
+    /**
+     * Creates the entry with the built-in name, which also serves as its subtitle and description.
+     */
+    public DocListWorkAppHandler() {
+        this(TEXT_DEFAULT, TEXT_DEFAULT, TEXT_DEFAULT);
+    }
+
+    /**
+     * Creates the entry with its own wording. Any argument may be TEXT_DEFAULT, and a string that
+     * is blank in the current language counts as TEXT_DEFAULT.
+     *
+     * @param nameRes string resource for the name, also used when the server sends no name. By
+     *     default the built-in name.
+     * @param subtitleRes string resource for the subtitle. By default the same as the name.
+     * @param descriptionRes string resource for the description. By default the same as the name.
+     */
+    public DocListWorkAppHandler(int nameRes, int subtitleRes, int descriptionRes) {
+        this.nameRes = nameRes;
+        this.subtitleRes = subtitleRes;
+        this.descriptionRes = descriptionRes;
+    }
+
     @Override
     public long getAppId() {
         return 10079;
@@ -37,7 +74,7 @@
 
     @Override
     public String getDefaultName() {
-        return ResourceUtils.getString(2131832845);
+        return textOrFallback(nameRes, ResourceUtils.getString(BUILT_IN_NAME_RES));
     }
 
     @Override
@@ -52,12 +89,26 @@
 
     @Override
     public String getSubtitle() {
-        return ResourceUtils.getString(2131832845);
+        return textOrFallback(subtitleRes, getDefaultName());
     }
 
     @Override
     public String getDescription() {
-        return ResourceUtils.getString(2131832845);
+        return textOrFallback(descriptionRes, getDefaultName());
+    }
+
+    /**
+     * Resolves a text chosen at registration. TEXT_DEFAULT, or a string that is empty after
+     * trimming, gives the fallback, so an empty translation never leaves the entry with a blank
+     * text.
+     */
+    private static String textOrFallback(int textRes, String fallback) {
+        // Checked before resolving, because zero is not a resource that can be looked up.
+        if (textRes == TEXT_DEFAULT) {
+            return fallback;
+        }
+        String text = StringUtil.trim(ResourceUtils.getString(textRes));
+        return android.text.TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -101,10 +152,10 @@
         String name = StringUtil.trim(wSNewCorpAppDetail.name);
         boolean appOpen = wSNewCorpAppDetail.appOpen;
         int iconRes = getIconRes();
-        // A name that is empty after trimming falls back to the same string getDefaultName
-        // returns.
+        // A server name always wins, even over a name chosen at registration. One that is empty
+        // after trimming falls back to getDefaultName, so the item and the entry agree.
         if (android.text.TextUtils.isEmpty(name)) {
-            name = ResourceUtils.getString(2131832845);
+            name = getDefaultName();
         }
         // The literal 10079 equals getAppId(), so matchesDetail recognises items built here.
         return new AppItem2(10079, iconRes, name, appOpen);
